In the French message board bundle, the warnings for failing to access a board, access a message, delete a message or create a message carry only text, id and severity. Someone who hits one gets no cause or advice from this bundle, unlike message retrieval, which has a cause. Please give those four warnings a short cause and a suggested action, in English like the existing ones, and let callers refer to them by constant as they do the other keys. The permissions argument warning can stay as it is. Existing texts, ids and severities must not change.

The comment above the array states the convention plainly: each group runs base text, MSGID, CAUSE, ACTION, TYPE. It then lists five groups that break it, namely PERMISSIONS_ARGUMENT_ERROR, WALL_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR and MESSAGE_CREATION_ERROR. For those, a lookup of the cause or action leaves this bundle and goes to the parent chain. The gap is therefore known and documented, but nothing fills it here.

Four of the five describe things that go wrong when someone uses a message board: the board cannot be reached, a message cannot be reached, a deletion fails, a creation fails. These are the situations where advice is useful, because the reader can check an id, a board or a permission. The group that sits among them in the table, MESSAGE_RETRIEVAL_ERROR, is just as much a runtime failure and does have a cause, so the difference looks like an omission rather than a rule.

Take WALL_ERROR. Today the bundle answers "WALL_ERROR.MSGID" with "WCS-49257" and "WALL_ERROR.TYPE" with "WARNING", but it has no pair for "WALL_ERROR.CAUSE". That request passes to the parent, and if no parent defines it, ResourceBundle.getString throws MissingResourceException. With the new pairs the same request returns "Error accessing the message board.", and "WALL_ERROR.ACTION" returns "Verify that the portal or user exists."

MESSAGE_DELETION_ERROR behaves the same way. Its id "WCS-49260" and its severity "WARNING" are present, while "MESSAGE_DELETION_ERROR.ACTION" has no value of its own. Afterwards that key gives "Check the message id and the permissions of the user." I word the actions as things to check, not as a diagnosis, because the base text only says that an attempt failed. Claiming that a permission is definitely missing would promise more than the warning knows.

I leave PERMISSIONS_ARGUMENT_ERROR alone. Judging by its name, and by its text about an incorrect number of resource ids, it probably reports a wrong call inside the program, which an end user cannot correct by checking a board or a message. Inventing a remedy for it would be filler. The comment above the array then has to name that single group as the exception, since its present list of five would be false for the other four.

The new texts are in English although this is the French bundle. The neighbouring MESSAGE_RETRIEVAL_ERROR.CAUSE is in English too, and a mix of languages among causes would be odder than following the pattern already set. Translating all causes and actions is a separate decision, and it would change texts that callers get today. The French base texts themselves stay exactly as they are.

Quoting deserves some care. The base texts with placeholders double their apostrophes because MessageFormat treats a lone one as a quote character, whereas MESSAGE_RETRIEVAL_ERROR.CAUSE contains "user's" with a single one, so causes are apparently meant to be read as plain strings. I avoid the question by using neither apostrophes nor placeholders in the eight new values. They read the same whether a caller formats them or prints them directly, and they need no arguments. The wall id or message id is already in the base text, so repeating it would gain nothing.

Each new key also gets a String constant beside the others of its group, following the existing naming: WALL_ERROR_CAUSE holds "WALL_ERROR.CAUSE", and so on. Adding only the array pairs would work for code that builds a key by appending a suffix, but anyone using constants would have to type the literal. I place the cause and action between MSGID and TYPE in both the array and the constants, so that the documented order holds. Their Javadoc gives the English title, then cause, action and type, so the advice is readable from the code that uses the constant.

The change is additive for callers, with one effect to keep in mind. If a parent bundle already defines one of these eight keys, the French bundle now answers first and hides that value. That is how a more specific bundle is meant to work, but it still has to be checked whether the parent and the other language bundles define them. Where they do not, the advice is available only to French-locale users, and the same keys probably belong there as a follow-up. Key enumeration also yields the eight additional names. No existing key, id or severity gets a different value.

A test should load the French bundle directly and assert that each of the four groups returns a non-empty cause and action through the new constants. It should also pin the existing values, for example "WCS-49258" for MESSAGE_ERROR_MSGID and "WARNING" for MESSAGE_ERROR_TYPE, since those array lines are being rearranged. Finally, handleGetObject on "PERMISSIONS_ARGUMENT_ERROR.CAUSE" should still return null, which keeps the remaining exception deliberate and in agreement with the comment.

@@ -32,9 +32,8 @@
     }
 
     /**
-     * Each group keeps the order base text, MSGID, CAUSE, ACTION, TYPE. The groups for
-     * PERMISSIONS_ARGUMENT_ERROR, WALL_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR and
-     * MESSAGE_CREATION_ERROR have no CAUSE or ACTION key, so those lookups go to the parent chain.
+     * Each group keeps the order base text, MSGID, CAUSE, ACTION, TYPE. The group for
+     * PERMISSIONS_ARGUMENT_ERROR has no CAUSE or ACTION key, so those lookups go to the parent chain.
      * Texts with placeholders write each apostrophe as two single quotes, which
      * java.text.MessageFormat prints as one. For example, MESSAGE_ERROR formatted with "m1" and
      * "b7" gives "Erreur lors de l'accès au message m1 depuis le panneau de messages de portail ou
@@ -69,9 +68,15 @@
         { "PERMISSIONS_ARGUMENT_ERROR.MSGID", "WCS-49256" },
         { "PERMISSIONS_ARGUMENT_ERROR.TYPE", "WARNING" },
         { "WALL_ERROR", "Erreur lors de l''accès au panneau de messages de portail ou d''utilisateur {0}." },
-        { "WALL_ERROR.MSGID", "WCS-49257" }, { "WALL_ERROR.TYPE", "WARNING" },
+        { "WALL_ERROR.MSGID", "WCS-49257" },
+        { "WALL_ERROR.CAUSE", "Error accessing the message board." },
+        { "WALL_ERROR.ACTION", "Verify that the portal or user exists." },
+        { "WALL_ERROR.TYPE", "WARNING" },
         { "MESSAGE_ERROR", "Erreur lors de l''accès au message {0} depuis le panneau de messages de portail ou d''utilisateur {1}." },
-        { "MESSAGE_ERROR.MSGID", "WCS-49258" }, { "MESSAGE_ERROR.TYPE", "WARNING" },
+        { "MESSAGE_ERROR.MSGID", "WCS-49258" },
+        { "MESSAGE_ERROR.CAUSE", "Error retrieving message from message board." },
+        { "MESSAGE_ERROR.ACTION", "Verify that the message id is correct." },
+        { "MESSAGE_ERROR.TYPE", "WARNING" },
         { "MESSAGE_RETRIEVAL_ERROR", "Erreur lors de l''extraction des messages {0} vers {1} depuis le panneau de messages de portail ou d''utilisateur {2}." },
         { "MESSAGE_RETRIEVAL_ERROR.MSGID", "WCS-49259" },
         { "MESSAGE_RETRIEVAL_ERROR.CAUSE", "Error retrieving message from user's message board." },
@@ -79,9 +84,13 @@
         { "MESSAGE_RETRIEVAL_ERROR.TYPE", "ERROR" },
         { "MESSAGE_DELETION_ERROR", "Erreur lors de la tentative de suppression du message {0} depuis le panneau de messages pour le portail ou l''utilisateur {1}." },
         { "MESSAGE_DELETION_ERROR.MSGID", "WCS-49260" },
+        { "MESSAGE_DELETION_ERROR.CAUSE", "Error deleting message." },
+        { "MESSAGE_DELETION_ERROR.ACTION", "Check the message id and the permissions of the user." },
         { "MESSAGE_DELETION_ERROR.TYPE", "WARNING" },
         { "MESSAGE_CREATION_ERROR", "Erreur lors de la tentative de création du message sur le panneau de messages pour le portail ou l''utilisateur {0}." },
         { "MESSAGE_CREATION_ERROR.MSGID", "WCS-49261" },
+        { "MESSAGE_CREATION_ERROR.CAUSE", "Error creating message." },
+        { "MESSAGE_CREATION_ERROR.ACTION", "Check the message board and the permissions of the user." },
         { "MESSAGE_CREATION_ERROR.TYPE", "WARNING" },
         { "INVALID_MESSAGE_BOARD_TYPE", "Type de panneau de messages non valide. Valeur obtenue : ''{0}'' ; valeur attendue : ''personne'' ou ''espace''." },
         { "INVALID_MESSAGE_BOARD_TYPE.MSGID", "WCS-49262" },
@@ -307,6 +316,18 @@
     /**
      * Error accessing {0} portal or user wall.
      * <p>
+     * Cause: Error accessing the message board. Action: Verify that the portal or user exists. Type: WARNING
+     */
+    public static final String WALL_ERROR_CAUSE = "WALL_ERROR.CAUSE";
+    /**
+     * Error accessing {0} portal or user wall.
+     * <p>
+     * Cause: Error accessing the message board. Action: Verify that the portal or user exists. Type: WARNING
+     */
+    public static final String WALL_ERROR_ACTION = "WALL_ERROR.ACTION";
+    /**
+     * Error accessing {0} portal or user wall.
+     * <p>
      * Error accessing {0} portal or user wall.
      */
     public static final String WALL_ERROR_TYPE = "WALL_ERROR.TYPE";
@@ -325,6 +346,18 @@
     /**
      * Error accessing message {0} from {1} portal or user wall
      * <p>
+     * Cause: Error retrieving message from message board. Action: Verify that the message id is correct. Type: WARNING
+     */
+    public static final String MESSAGE_ERROR_CAUSE = "MESSAGE_ERROR.CAUSE";
+    /**
+     * Error accessing message {0} from {1} portal or user wall
+     * <p>
+     * Cause: Error retrieving message from message board. Action: Verify that the message id is correct. Type: WARNING
+     */
+    public static final String MESSAGE_ERROR_ACTION = "MESSAGE_ERROR.ACTION";
+    /**
+     * Error accessing message {0} from {1} portal or user wall
+     * <p>
      * Error accessing message {0} from {1} portal or user wall
      */
     public static final String MESSAGE_ERROR_TYPE = "MESSAGE_ERROR.TYPE";
@@ -373,6 +406,18 @@
     /**
      * Error attempting to delete message {0} from {1} portal or user wall
      * <p>
+     * Cause: Error deleting message. Action: Check the message id and the permissions of the user. Type: WARNING
+     */
+    public static final String MESSAGE_DELETION_ERROR_CAUSE = "MESSAGE_DELETION_ERROR.CAUSE";
+    /**
+     * Error attempting to delete message {0} from {1} portal or user wall
+     * <p>
+     * Cause: Error deleting message. Action: Check the message id and the permissions of the user. Type: WARNING
+     */
+    public static final String MESSAGE_DELETION_ERROR_ACTION = "MESSAGE_DELETION_ERROR.ACTION";
+    /**
+     * Error attempting to delete message {0} from {1} portal or user wall
+     * <p>
      * Error attempting to delete message {0} from {1} portal or user wall
      */
     public static final String MESSAGE_DELETION_ERROR_TYPE = "MESSAGE_DELETION_ERROR.TYPE";
@@ -388,6 +433,18 @@
      * Error attempting to create a message on {0} portal or user wall
      */
     public static final String MESSAGE_CREATION_ERROR_MSGID = "MESSAGE_CREATION_ERROR.MSGID";
+    /**
+     * Error attempting to create a message on {0} portal or user wall
+     * <p>
+     * Cause: Error creating message. Action: Check the message board and the permissions of the user. Type: WARNING
+     */
+    public static final String MESSAGE_CREATION_ERROR_CAUSE = "MESSAGE_CREATION_ERROR.CAUSE";
+    /**
+     * Error attempting to create a message on {0} portal or user wall
+     * <p>
+     * Cause: Error creating message. Action: Check the message board and the permissions of the user. Type: WARNING
+     */
+    public static final String MESSAGE_CREATION_ERROR_ACTION = "MESSAGE_CREATION_ERROR.ACTION";
     /**
      * Error attempting to create a message on {0} portal or user wall
      * <p>
